Several menu tests claim that a tap leaves the game where it is, but they check the state immediately after the tap, before the engine has run a single step. A screen change only appears after some steps, so these checks can never fail. The more-games tap, the logo tap on the credits and the first tap on an arena all have this problem. After "No" on the exit dialog, nothing confirms that the game is still on the main menu or that the dialog has closed. Each of these "nothing happens" claims should be able to catch a wrong screen change.

The tests follow one pattern for claims that an action causes a move: tap, then `device.runUntil(state, limit)`, because the engine only changes `gameCurrentState` as it steps. The claims that an action causes no move are less careful. `levelStartsOnlyUnlockedRaces` and the customize-layout check run 200 ms after the tap before reading `state()`, and that gives the check some force. Other places read `state()` straight after `device.tap`, with no steps in between.

In `moreGamesOpensThePublishersPage`, the state assertion comes right after the tap and the intent checks. Suppose the button both started the intent and began the menu fade, the way Play does. The mode screen would only appear after some steps, so `assertEquals(GAME_STATE_MAIN_MENU, state())` would still pass. Today the check can only fail if the state changed inside the tap itself.

`arenaScrollsAndTakesTwoTaps` has the same problem. Its comment says the first tap on arena 1 only lights it and that the state stays, but it asserts `GAME_STATE_SELECT_ARENA` right after the tap and the alpha check. If a single tap led on, the test would not notice. The second tap uses `runUntil(GAME_STATE_BIKE, 500)`, so a real move takes steps to show. The alpha check right after the tap can stay where it is, since lighting the arena is immediate.

In `creditsScrollAndOpenTheStudiosPages`, the logo tap opens a page. Nothing then checks that the credits screen is still up before Back is pressed. If the tap also left the credits for the settings screen, `runUntil(GAME_STATE_SETTING, 500)` after Back would still succeed, and the test would pass for the wrong reason.

In `backAsksBeforeLeaving`, "No" is followed by `device.run(200)`, a check that the activity is not finishing, and a check that the music plays. It never checks that the game is still on the main menu, or that the dialog actually closed. The dialog object is already held in `dialog`, so `dialog.isShowing()` can be read directly.

The fix in each place is to let time pass and then read the state. I use 200 ms, the window the file's existing "changes nothing" checks already use, rather than a new number. I considered the full 500 ms that the follow-up `runUntil` calls allow. In the arena case, though, a longer wait between the two taps could plausibly let the lit arena fade back. The second tap would then only light it again, and the test would fail for a reason unrelated to the claim. 200 ms also keeps the credits scroll and the arena focus close to what the later lines expect.

The more-games test gets one extra sharpening: after the wait, `getNextStartedActivity()` must return null, so one tap opens the page only once. Robolectric's shadow hands out each started intent once and returns null when none is left, so this is a plain addition. It loosens nothing. Every existing assertion stays, with the same values and the same order relative to the actions that matter.

Here is what changes, with example values. Take a more-games button that opened the page and also faded to the mode screen within about 200 ms. Today the state read right after the tap is `GAME_STATE_MAIN_MENU` and the test passes. After the change, `device.run(200)` first lets the engine reach `GAME_STATE_MODE`, and the assertion fails as it should. Likewise, take an arena where one tap led to the bike screen. Today the state read right after the tap is still `GAME_STATE_SELECT_ARENA`. After the change, 200 ms of steps are enough for the state to have moved, and the mismatch is caught. The comments next to these checks are updated to say that the wait is there so the check can fail.

@@ -94,11 +94,16 @@
 	@Test
 	public void moreGamesOpensThePublishersPage() {
 		device.tap(device.main.menu.btn_more.theSprite());
-		// The tap only starts a view intent; the game stays on the main menu.
+		// The tap only starts a view intent; the game stays on the main menu. A screen change only
+		// shows after some steps, so the state is read after 200 ms, as in the other checks that a
+		// tap changes nothing.
 		Intent intent = shadowOf(device.main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.publisher.example/moregames", intent.getDataString());
+		device.run(200);
 		assertEquals(iGameDefines.GAME_STATE_MAIN_MENU, state());
+		// One tap opens the page once.
+		assertNull(shadowOf(device.main).getNextStartedActivity());
 	}
 
 	/** Back asks "Exit"; No stays, Yes closes the activity and stops the music. */
@@ -113,6 +118,9 @@
 		device.run(200);
 		assertFalse(device.main.isFinishing());
 		assertTrue(State_MainMenu.musik_menu.theMusic().isPlaying());
+		// No also closes the dialog and leaves the game on the main menu.
+		assertFalse(dialog.isShowing());
+		assertEquals(iGameDefines.GAME_STATE_MAIN_MENU, state());
 
 		device.back();
 		device.button("Yes");
@@ -171,9 +179,11 @@
 		assertEquals(0, arena.scroll.getFocus());
 
 		// The first tap on arena 1 only lights it to full alpha and the state stays; the second
-		// tap leads on to the bike screen.
+		// tap leads on to the bike screen. The state is read after 200 ms, since a move to the
+		// bike screen takes steps to show and a check right after the tap could not catch it.
 		device.tap(150, arena.arena1.theSprite().getY() + 100);
 		assertEquals(1f, arena.arena1.theSprite().getAlpha(), 0f);
+		device.run(200);
 		assertEquals(iGameDefines.GAME_STATE_SELECT_ARENA, state());
 		device.tap(150, arena.arena1.theSprite().getY() + 100);
 		assertTrue(device.runUntil(iGameDefines.GAME_STATE_BIKE, 500));
@@ -329,6 +339,10 @@
 		assertTrue(credits.logo_gits.theSprite().getY() < y - 100);
 		device.tap(credits.logo_gits.theSprite());
 		assertEquals("http://studio-one.example/", shadowOf(device.main).getNextStartedActivity().getDataString());
+		// The logo only opens its page: 200 ms later the credits are still up, so the Back below
+		// is what leads to the settings.
+		device.run(200);
+		assertEquals(iGameDefines.GAME_STATE_CREDITS, state());
 		device.back();
 		assertTrue(device.runUntil(iGameDefines.GAME_STATE_SETTING, 500));
 	}
